The wait thread that follows each ELM command uses fixed timings. It always gives the adapter 2 seconds of busy time before declaring "no answer", and always pauses 10 ms once the owner goes idle. Slow adapters and slow buses, such as K-line or some J2534 devices, can need longer than 2 seconds and get reset too early. Fast links waste the idle pause. Callers should be able to choose both timings when they start the thread. Existing callers must keep exactly today's behaviour.

Today `run` records `time` when the thread starts and loops until `owner.isClosing()`. While `owner.isBusy()` is true, it compares `System.currentTimeMillis() - time` against the literal 2000. Once more than 2000 ms have passed, it writes "Reset ELM: no answer", calls `setBusy2(false)` and clears `Main.waitingReply`. When the owner is idle, it sleeps a literal 10 ms, sets connection state 9 and then picks one command. Both numbers are baked into the method. A caller has no way to give a slow adapter more time, and no way to drop the idle pause.

The fix I want is to carry both values on the thread as final fields, set through a second constructor. The existing one-argument constructor delegates with the defaults. The constructor is the only place a caller touches this class before `start()`, so that is where the timings belong. I also expose the defaults as named constants, `DEFAULT_REPLY_TIMEOUT` at 2000 and `DEFAULT_IDLE_DELAY` at 10. That way a caller can, for example, double the timeout without copying a magic number.

I considered reading the values from static fields on `Main`, the way `waitingReply` and `errorFlag` are read. That would make the timing global mutable state shared by every thread instance, and it would mean changing `Main`, which is outside this change. Per-instance constructor arguments keep the change to this class and keep each wait thread self-contained.

Some values need care. A reply timeout of zero or below would reset the ELM on the first busy check. It would also make the comparison meaningless, because the elapsed time is never negative. So the new constructor rejects `replyTimeout <= 0` with an `IllegalArgumentException`. A negative idle delay would make `Thread.sleep` throw an `IllegalArgumentException` inside `run`, so I reject `idleDelay < 0` up front instead. An idle delay of exactly zero is a legitimate "no pause" request. I skip the sleep entirely in that case rather than calling `sleep(0)`. The timeout stays counted from thread start and never reset, as the comment already says. I only change the comment so that it names the configured timeout instead of "2 s". The idle comment likewise no longer claims a fixed 10 ms. The log text, the state number 9 and the command choice stay exactly as they are.

The one-argument constructor passes 2000 and 10, so existing callers get the same behaviour. Take a busy owner that stays busy for 2500 ms. Under the present lines, the check `2500 > 2000` is true, so the ELM reset happens just after 2000 ms. Under the new lines, `new ElmWaitThread(activity)` gives the same result. `new ElmWaitThread(activity, 5000, 10)` instead keeps waiting, because `2500 > 5000` is false, and no reset happens at all, since the owner stops being busy at 2500 ms, before 5000 ms. For the idle path, `new ElmWaitThread(activity, 2000, 0)` goes straight to `setConnectionState(9)` without sleeping. The default still sleeps 10 ms first.

A test should pin down several things. The one-argument constructor must yield `replyTimeout == 2000` and `idleDelay == 10`. The three-argument constructor must throw for a timeout of 0 or -1 and for an idle delay of -1, and accept an idle delay of 0. With a mocked owner that stays busy, the reset must not fire before the configured timeout and must fire after it.

Nothing else in the class needs to move. The method still returns after sending one command, and the busy branch still polls as before. The fields are package-private and final like `owner`, so code in the same package can read back the timings a thread was started with.

@@ -1,34 +1,60 @@
 package ru.norvolin.OpenDiag;
 
 class ElmWaitThread extends Thread {
+    /** Default time, in ms, the owner may stay busy before the ELM is reset. */
+    static final long DEFAULT_REPLY_TIMEOUT = 2000;
+    /** Default pause, in ms, after the owner becomes idle and before a command is chosen. */
+    static final long DEFAULT_IDLE_DELAY = 10;
+
     final Main owner;
+    final long replyTimeout;
+    final long idleDelay;
 
     ElmWaitThread(Main activity) {
+        this(activity, DEFAULT_REPLY_TIMEOUT, DEFAULT_IDLE_DELAY);
+    }
+
+    /**
+     * @param replyTimeout ms the owner may stay busy before the pending reply is dropped; must be positive
+     * @param idleDelay    ms to wait once the owner is idle; 0 means no pause, must not be negative
+     */
+    ElmWaitThread(Main activity, long replyTimeout, long idleDelay) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
         owner = activity;
+        this.replyTimeout = replyTimeout;
+        this.idleDelay = idleDelay;
     }
 
     /**
      * Waits until the owner is ready, then sends at most one command and ends.
+     * Uses {@link #replyTimeout} and {@link #idleDelay} for its timing.
      */
     @Override
     public void run() {
         long time = System.currentTimeMillis();
         while (!owner.isClosing()) {
             if (owner.isBusy()) {
-                // Counted from thread start and never reset: after 2 s busy, it logs, clears busy
-                // and drops the pending reply.
-                if (System.currentTimeMillis() - time > 2000) {
+                // Counted from thread start and never reset: after replyTimeout ms busy, it logs,
+                // clears busy and drops the pending reply.
+                if (System.currentTimeMillis() - time > replyTimeout) {
                     Main.writeLog2("Reset ELM: no answer\n");
                     owner.setBusy2(false);
                     Main.waitingReply = false;
                 }
             } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (idleDelay > 0) {
+                    try {
+                        Thread.sleep(idleDelay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Once idle it waits 10 ms, sets state 9 and chooses one command.
+                // Once idle it waits idleDelay ms, sets state 9 and chooses one command.
                 owner.setConnectionState(9);
                 // On K-CAN or J2534 adapters it stops when interface state is BUS_CAN or no reply is pending.
                 // Otherwise it flags an error and resends identifyCommand.
